Scanned pages are always fitted to the full sheet, so their edges can be lost on printers that cannot print to the border. Let callers ask for a blank margin around every page. Negative margins should be refused, oversized ones limited, and output without one unchanged.

The fit call hands PageLayout.fit the whole sheet: the truncated pageSize.width and pageSize.height. Whatever box comes back becomes the image's width and height, so a scan whose proportions match the paper fills it to the border. Nothing in the fields or the constructor lets a caller ask for less, and many printers cannot mark the outermost strip of a sheet.

I want the margin to be a property of the creator, set before the PDF is made, with zero as its starting value. Adding a constructor or createPdf parameter would force existing callers to change or need an overload, while a setter leaves them alone. Shrinking the box passed to the fit is better than scaling the result afterwards, because the fit already deals with aspect ratio and orientation. The image is probably centred on the full page size further on, in which case the blank space splits evenly without more work; that should be checked. Because the calculation uses pageSize, landscape pages get the same margin as portrait ones.

Take a 612x792 page and a margin of 36. Today the box is 612x792; with the margin it becomes 540x720. A square image should then probably come out at 540x540 instead of 612x612. With the margin at zero, the subtraction changes nothing and the box is still 612x792. A margin of 400 would make both sides negative, so I cap it at a quarter of the shorter side: 153 here, leaving 306x486. The cap belongs beside the fit rather than in the setter because the paper size is only known once createPdf is called. A negative margin would enlarge the box beyond the sheet, so the setter rejects it with an IllegalArgumentException.

Since this is a minimum margin, one pair of sides will usually have more blank space than requested. Tests should pin down the unchanged box at zero, the reduced box in portrait and landscape, the capped case, a quarter-turned page, and the refusal of -1.

@@ -41,6 +41,8 @@
   private ScanBatch scanState;
   private PaperOrientation currentOrientation;
   private String title;
+  // Smallest blank border on each side of a page, in the units of the paper size.
+  private int pageMargin = 0;
 
   // Orientation of the PDF pages. AUTO picks landscape or portrait for each page from the
   // aspect ratio of its image.
@@ -53,6 +55,17 @@
     scanState = session.scanState;
     fileStore = session.fileStore;
     this.title = title;
+  }
+
+  /**
+   * Sets the smallest blank border to leave on each side of every page, in the units of the paper
+   * size. The default of 0 lets images reach the paper's edge. Applies to later createPdf calls.
+   */
+  public void setPageMargin(int pageMargin) {
+    if (pageMargin < 0) {
+      throw new IllegalArgumentException("Page margin must not be negative: " + pageMargin);
+    }
+    this.pageMargin = pageMargin;
   }
 
   /**
@@ -143,11 +156,13 @@
         }
         pdfImage.prepare();
 
-        // Fit rectified image (after rotation) to paper size.
+        // Fit rectified image (after rotation) to paper size, less the margin on each side. The
+        // margin is capped at a quarter of the shorter side so that room for the image remains.
+        float margin = Math.min(pageMargin, Math.min(pageSize.width, pageSize.height) / 4);
         Rect bestFit = PageLayout.fit(
             pdfImage.pixelWidth / (float) pdfImage.pixelHeight,
             scanPage.orientation,
-            (int) pageSize.width, (int) pageSize.height);
+            (int) (pageSize.width - 2 * margin), (int) (pageSize.height - 2 * margin));
         LOG.i("PDF page size: %f %f", pageSize.width, pageSize.height);
         LOG.i("PDF best fit: %d %d", bestFit.width(), bestFit.height());
         pdfImage.width = bestFit.width();
